Once an OnlyVipContactDialog is built, assigning a new mTitle, mContent or mOk has no visible effect. Showing different wording therefore means building another popup and inflating the same layout again. An existing popup should display newly assigned texts, including while it is on screen, so that screens which open it repeatedly can keep one instance. Code that builds a popup per use must keep working unchanged.

The three texts are plain public vars, and initView copies each of them into its TextView exactly once. The TextViews themselves are local vals inside initView, so no property of the popup refers to them after it returns. Suppose a popup is built with the title "Online or not?" and the caller later sets mTitle to "Chatting for FREE with Matches!". Today the property holds the second string while the popup still displays the first. Getting the second title on screen with a new instance costs another inflation of dialog_only_vip_contact and another round of findViewById calls. HomeCardsFragment already creates this popup in more than one place, so keeping one instance there is a plausible saving.

I want the assignment itself to update the display. I keep the three TextViews in private nullable fields and give mTitle, mContent and mOk setters that store the value and then write it to the matching view. With the same two titles, the new assignment stores "Chatting for FREE with Matches!" and puts it into mTitleTv at once, without inflating anything. Calling initView again before each showing would also refresh the texts, but it would repeat every view lookup and listener registration, and callers would have to remember to do it. The property names and types stay as they are, so existing assignments still compile.

The view fields have to be nullable because the builder constructor assigns the texts before initView has run. At that point the setters find no view and only store the value, and initView then fills the TextViews from the properties as it does now. A popup whose views are never bound behaves the same way: it remembers the texts and displays nothing. Assigning null after binding clears the TextView, which matches what initView does with a null text.

mOkClickListener needs no setter. The click lambda reads that property when OK is pressed, so a replaced listener already takes effect. The close icon can stay a local val, since nothing changes it later. The constructor's KDoc says that later changes are not shown, which stops being true, so it has to describe the new behaviour. One consequence for callers is that assigning a text after binding now touches a view, so it belongs on the main thread like any other view update.

A test should build a popup with one set of texts, assign three different ones and check that each TextView shows its own new value, which would also catch a setter wired to the wrong view. It should also check that the builder's texts appear when nothing is reassigned, and that OK still calls the listener and dismisses. By hand I would check a much longer content text assigned while the popup is showing, because whether the window resizes well probably depends on the sizes set in BasePopWindow.

@@ -21,16 +21,32 @@
     constructor(context: Context) : super(context, R.layout.dialog_only_vip_contact,
             R.style.center_scale_animation_pop)
 
+    private var mTitleTv: TextView? = null
+    private var mContentTv: TextView? = null
+    private var mOkTv: TextView? = null
+
     var mTitle: String? = null
+        set(value) {
+            field = value
+            mTitleTv?.text = value
+        }
     var mContent: String? = null
+        set(value) {
+            field = value
+            mContentTv?.text = value
+        }
     var mOk: String? = null
+        set(value) {
+            field = value
+            mOkTv?.text = value
+        }
     var mOkClickListener: View.OnClickListener? = null
     private var mInflater: LayoutInflater? = null
 
     /**
-     * Delegates to the layout-only constructor first. The fields must be set before initView(),
-     * because initView(context, view) reads them only once when filling the TextViews; later
-     * changes to mTitle and the others are not shown.
+     * Delegates to the layout-only constructor first. The fields are set before initView(), and
+     * initView(context, view) fills the TextViews from them. Later changes to mTitle, mContent
+     * and mOk go straight to the bound TextViews, so one popup can be reused with new texts.
      */
     constructor(context: Context, builder: OnlyVipContactDialog.Builder) : this(context) {
         mTitle = builder.getTitle()
@@ -41,20 +57,20 @@
     }
 
     override fun initView(context: Context, view: View) {
-        val mTitleTv: TextView = view.findViewById(R.id.mTitleTv)
-        val mContentTv: TextView = view.findViewById(R.id.mContentTv)
-        val mOkTv: TextView = view.findViewById(R.id.mOkTv)
+        mTitleTv = view.findViewById(R.id.mTitleTv)
+        mContentTv = view.findViewById(R.id.mContentTv)
+        mOkTv = view.findViewById(R.id.mOkTv)
         val mCloseIv: ImageView = view.findViewById(R.id.mCloseIv)
 
 
-        mTitleTv.text = mTitle
-        mContentTv.text = mContent
-        mOkTv.text = mOk
+        mTitleTv?.text = mTitle
+        mContentTv?.text = mContent
+        mOkTv?.text = mOk
 
 
         mCloseIv.setOnClickListener { dismiss() }
         // it is the clicked OK TextView, which is handed to the caller's listener.
-        mOkTv.setOnClickListener {
+        mOkTv?.setOnClickListener {
             mOkClickListener?.onClick(it)
             dismiss()
         }
